The binding reports misuse badly. If `inflate` is asked to attach but gets no parent, it inflates the whole item and then dies with a bare NullPointerException. If `bind` gets a view whose root is not a ConstraintLayout, it runs all thirteen lookups and then throws a ClassCastException. If a child is also missing, it instead reports that child, which hides the real cause.

Both mistakes should fail immediately, with a clear message that says what was wrong.

`inflate` always inflates `R.layout.item_handover_site` detached. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. A comment there already admits that `parent` must be non-null and is not checked. So a call with a null parent and `attachToParent` true inflates the item for nothing and then fails with an NPE that has no message. `bind` has the same kind of gap at its other end. The only place the root type matters is the final `(ConstraintLayout) rootView` cast, and it runs after every lookup has succeeded. The comment beside it says exactly that. With a wrong root, two things can happen. If a child is missing, the caller gets "Missing required view with ID: ..." for that child, which is misleading. If every child is present, the caller gets a ClassCastException with no hint that the layout itself is the wrong one.

The fix is to check the arguments where they enter, before any work is done. In `inflate`, I reject the combination of `attachToParent` true and a null `parent` with an IllegalArgumentException, before inflating. With the guard in place, the old comment about the unchecked `addView` is obsolete, so it goes. In `bind`, I test `rootView instanceof ConstraintLayout` first. If it fails, I throw an IllegalArgumentException whose message names the actual class, built with `concat` in the same way the missing-id message is. The cast at the end stays, because the constructor needs the typed root. Its comment changes to say that the type was already checked and the cast cannot fail.

I considered catching the ClassCastException around the constructor call instead. I rejected that because it still runs the lookups first. Worse, a missing child on a wrong root would still win and produce the misleading missing-id message. An up-front check gives one clear answer no matter what the children look like.

Some examples. `bind` on a FrameLayout that contains all thirteen ids throws a ClassCastException today. Afterwards it throws IllegalArgumentException("Expected a ConstraintLayout root but got: android.widget.FrameLayout"). `bind` on a FrameLayout that lacks `R.id.avatar` but has the four children before it now reports "Missing required view with ID: " followed by the avatar entry name. Afterwards it reports the same root-type message. `inflate(inflater, null, true)` currently inflates and then throws an NPE at `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without touching the inflater.

The ordinary paths must not change. `inflate(inflater, parent, false)`, which is how the adapter creates its view holders, behaves as before. `inflate(inflater, null, false)` also still works. `bind` on a correct ConstraintLayout root still reports the first missing child by resource name and otherwise returns the binding. Tests should cover the null-parent-with-attach case, confirming the exception and that nothing was inflated. They should cover a wrong root with all children present, and a wrong root with a child missing, and assert that both give the root-type message. A correct root missing `R.id.avatar` should still give the missing-id message.

@@ -98,9 +98,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only for layout params and never attaches here. Items handed to a
     // RecyclerView must not be attached by the caller, so that case uses attachToParent false.
+    // Attaching needs a parent; reject that combination before inflating anything, instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_handover_site, parent, false);
-    // With attachToParent true, parent must be non-null, because addView is called on it without a
-    // check.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,6 +112,12 @@
 
   @NonNull
   public static OrderDetailBinding3 bind(@NonNull View rootView) {
+    // The binding needs a ConstraintLayout root. Check it before any lookup, so a wrong layout is
+    // reported as such rather than as a missing child or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout root but got: ".concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -195,8 +204,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; a root of another type
-      // throws ClassCastException, but only after all thirteen lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new OrderDetailBinding3((ConstraintLayout) rootView, infoPanel, nameText, detailPanel,
           valueText, avatar, primaryButton, statusText, secondaryButton, priceText, dateText,
           remarkText, divider, badge);
